The player selection background puts all fourteen selection elements back to state 0 every time its start effect actions run. A flow that returns to this screen, such as going back to adjust one choice, therefore loses everything already picked. There is also no way to clear the choices while the screen is up.

Let callers control this through the element's custom method hook. "keepSelection" should spare the choices on the next entrance only, and "resetSelection" should clear them at once. Without either call, the screen must behave as it does today, including its start sound.

Today startEffectActions makes fourteen changeElementState calls, each with state 0, and then plays startSound. There is no condition around them, so the entrance of the background and the clearing of the player choices are the same event. Whoever brings this screen up gets the clearing whether it is wanted or not. That suits a fresh game, but not a return to a selection that is already half made.

The opposite need is unmet as well. The only place in this element that clears the fourteen elements is the start effect, so clearing them while the screen is already showing means repeating the fourteen names elsewhere. callCustomMethod, which takes a method name as a string, has an empty body here: any name passed to it is ignored. That makes it the natural door for both requests. It needs no new public method, and code that only knows the base element type can probably reach it through the override.

I give the hook two names. "resetSelection" performs the clearing immediately. "keepSelection" sets a boolean that the next run of startEffectActions consumes. I prefer a one-time request to a lasting switch because a switch left on would quietly carry the old choices into the next new game, and every caller would have to remember to turn it off. Using a constructor argument instead would not fit either: PSelectPart creates this element with no arguments in two places, and the decision belongs to an entrance, not to the object's creation.

Both routes need the same list, so the fourteen names move into one static array, and a private resetSelection method walks it. The order stays as it is now, from Player1 through endis and the enable and syscheck pairs to sys, in case changing one element's state has an effect on another. Keeping one list also means that the entrance and the on-demand clearing cannot drift apart when a selection element is added later.

Take Player1 at state 1 and p1enable at state 2 when the entrance runs. Under the present lines both end at 0, whatever was asked of callCustomMethod before. Under the new lines, with no request made, both still end at 0. After callCustomMethod("keepSelection"), the entrance leaves them at 1 and 2 and turns the boolean off, so the entrance after that sets both to 0 again. In all three cases the start sound is played after that decision, because the playSound call stays outside the condition.

For the other name, take Player3 at state 1 while the screen is showing. callCustomMethod("resetSelection") does nothing now; afterwards it puts Player3 and the other thirteen at 0 and plays no sound, since the sound belongs to the entrance. Asking for "keepSelection" twice before one entrance is the same as asking once. A reset does not cancel a pending keep: the elements go to 0 at once, and whatever is picked from then on survives the next entrance. Comparing with the literal on the left means that a null name is still ignored, as it is today, and so is any unknown name.

Two things outside this element still have to be checked. The request lives on the instance, so a caller must ask the same object that is going to enter; if the part builds a new background in between, the request is lost and the choices are cleared, which is simply today's behaviour. And keeping only means that this element does not clear the states. If the selection elements themselves go back to state 0 when the screen is refreshed, that would need its own answer.

A test should pin down the default first: with no request, all fourteen names receive state 0 in the present order, before the sound. Then it should check that a keep request suppresses those calls for exactly one entrance, that a reset request issues them immediately, and that an unknown name changes nothing. The class comment describes the clearing as unconditional, so it has to mention both names too.

@@ -1,7 +1,9 @@
 /*
  * A background image centred on the screen that enters with a move effect carrying a chained
  * zoom-out effect. When its start effect actions fire, it sets fourteen named player-selection
- * elements to state 0 by name through baseScreen and then plays its start sound. Placement uses
+ * elements to state 0 by name through baseScreen, unless callCustomMethod("keepSelection") was
+ * called beforehand, and then plays its start sound. callCustomMethod("resetSelection") sets the
+ * same elements to state 0 at once. Placement uses
  * its own measured size looked up under its toString name, so the element must be registered as
  * "playtypebg" before initValue runs. Release handling and refresh follow the same pattern as the
  * other elements: a pending state action takes priority, and refresh forces the element active and
@@ -19,6 +21,21 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class PSplaytypebg extends ImageElement{
+
+	// The selection elements that are reset together: four players, endis, the enable and
+	// syscheck pair for each player, and sys.
+	private static final String[] SELECTION_ELEMENTS = {
+		"Player1", "Player2", "Player3", "Player4",
+		"endis",
+		"p1enable", "p1syscheck",
+		"p2enable", "p2syscheck",
+		"p3enable", "p3syscheck",
+		"p4enable", "p4syscheck",
+		"sys"
+	};
+
+	// When true, the next start effect leaves the selection as it is. It applies only once.
+	private boolean keepSelection = false;
 
 	@Override
 	public void initValue() {
@@ -98,25 +115,19 @@
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
+	private void resetSelection() {
+		for(String elementName : SELECTION_ELEMENTS)
+			baseScreen.changeElementState(elementName, 0);
+	}
+
 	@Override
 	public void startEffectActions() {
-		// Each time the start effect actions run, these fourteen elements (four players, endis,
-		// the enable and syscheck pair for each player, and sys) are put into state 0 before the
-		// start sound plays.
-		baseScreen.changeElementState("Player1", 0);
-		baseScreen.changeElementState("Player2", 0);
-		baseScreen.changeElementState("Player3", 0);
-		baseScreen.changeElementState("Player4", 0);
-		baseScreen.changeElementState("endis", 0);
-		baseScreen.changeElementState("p1enable", 0);
-		baseScreen.changeElementState("p1syscheck", 0);
-		baseScreen.changeElementState("p2enable", 0);
-		baseScreen.changeElementState("p2syscheck", 0);
-		baseScreen.changeElementState("p3enable", 0);
-		baseScreen.changeElementState("p3syscheck", 0);
-		baseScreen.changeElementState("p4enable", 0);
-		baseScreen.changeElementState("p4syscheck", 0);
-		baseScreen.changeElementState("sys", 0);
+		// The selection is reset before the start sound plays, unless a keep request is pending.
+		// The request is used up here, so the following start resets again.
+		if(keepSelection)
+			keepSelection = false;
+		else
+			resetSelection();
 SoundPlayer.newInstance().playSound(startSound);
 	}
 
@@ -162,6 +173,11 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		// Any other name is ignored.
+		if("keepSelection".equals(methodName))
+			keepSelection = true;
+		else if("resetSelection".equals(methodName))
+			resetSelection();
 		
 	}
 	@Override
